The location pill on an explore group card only displays the location name. Its tap cannot be told apart from a tap on the rest of the card, so a screen cannot open a map or filter groups by place from it.

Let whoever creates the card optionally supply an action for taps on a visible location pill. The action should receive the same position and item as the other taps on the card. Cards created without such an action must keep behaving as they do today, and existing callers must compile unchanged.

When `locationName.isValidText()` is true, the location block shows the pill, sets its text and sets its text size, and it does nothing else. No click listener is attached in that branch. The class comment says that the root, the share button and the join pill each forward their tap to a method of the optional listener, but it names no tap for the location. A tap on the pill therefore probably falls through to the root and arrives as `onItemLongClick`, unless the layout itself makes the pill clickable, which I still have to check. The receiver of that call has no means of knowing that the user aimed at the location.

The obvious route is a fourth method on `OnItemActionListener`. I decide against it because the interface belongs to another package and probably has other implementers, which would all need to handle a location that means nothing to them. Reusing one of the three existing methods is worse, since each of them already has a meaning on this card. An optional function held by the view holder keeps the feature local to the one row that has a location pill.

The function could enter through `bindData` or through `create`. I prefer `create`, because it already configures the holder once by setting `isOverviewCard` before returning it, and whether locations are tappable is the same kind of decision: it belongs to the screen, not to a single group. The parameter goes last and defaults to null. `ExploreListAdapter` calls `create(context, parent, tileWidth, tileHeight, true)`, and that call keeps compiling and gets a holder without a location handler. `ExploreAdapter` also goes through `create`, and it needs no change for the same reason.

The handler has the type `(Int, IRLGroupItem) -> Unit`, so it receives the position and the item just as the listener methods do. Passing only the location name would be narrower, but a map screen probably needs more of the group than its name. The item still leads to the location name, so nothing is lost by handing over the whole item.

The important detail is what happens without a handler. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. If I always attached a listener and let it do nothing when the handler is null, the pill would become a dead spot on the card. I therefore attach the listener only inside `onLocationClick?.let`, so a holder without a handler never touches the pill's click state.

Recycling needs some thought as well. The handler is fixed for the life of the holder, but the position and the item change with each bind. Every bind with a valid location attaches a fresh listener that captures the current values, so a visible pill never reports an earlier group. When the location is not valid, the existing `hide()` call runs and a hidden pill receives no touches. An old listener may stay attached to it, but it is replaced before the pill is shown with a new location. Clearing it with a null listener would gain nothing and would bring in the clickable side effect described above.

Take an item at position 3 whose location name is "Riverside Park". Under the present lines the pill shows that text and no location action runs when it is tapped. With a handler passed to `create`, the same tap calls the handler with 3 and that item, and the card's own tap does not fire because the pill consumes the touch. If the handler is left out, the pill gets the same text and size and still has no listener from this block. For an item whose location name fails `isValidText()`, the pill is hidden in both cases.

A test should pin down four things: a tap with a handler delivers the bound position and item, and does not also trigger the card's tap; a holder created without a handler gains no click listener on the pill; binding a second located group to the same holder makes the tap report the second item; and an invalid location still hides the pill when a handler is present. The class comment and the comment above the flag assignment also have to mention the handler, since both describe what `create` sets up or where taps go.

@@ -4,7 +4,8 @@
  * the flag, so it must run before any bindData call. Each bind fills the title, counts, friend
  * avatars, location pill and join pill. Taps are forwarded to the optional listener with the same
  * position and item: the root calls onItemLongClick, share calls onItemClick and the join pill
- * calls onItemMenuClick.
+ * calls onItemMenuClick. The location pill has a tap of its own only when create was given a
+ * location handler, which then receives that same position and item.
  */
 package co.pridalor.android.features.explore.detail.viewholder
 
@@ -42,6 +43,12 @@
      */
     private var isOverviewCard = false
 
+    /**
+     * Receives taps on the location pill, with the bound position and item. Only create assigns
+     * this. While it is null, bindData attaches no click listener to the pill.
+     */
+    private var onLocationClick: ((Int, IRLGroupItem) -> Unit)? = null
+
     fun bindData(
             position: Int,
             item: IRLGroupItem,
@@ -146,6 +153,15 @@
                 show()
                 text = locationName
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(labelTextSize))
+                // Attached only when there is a handler. Any click listener makes the pill
+                // clickable, and it would then swallow taps that are meant for the card.
+                onLocationClick?.let { locationClick ->
+                    // Replaced on every bind with a location, so a recycled holder reports the
+                    // current group.
+                    setDebouncedClickListener {
+                        locationClick(position, item)
+                    }
+                }
             } else {
                 hide()
             }
@@ -170,12 +186,20 @@
     }
 
     companion object {
+        /**
+         * Inflates the card and configures it for its whole lifetime.
+         *
+         * @param onLocationClick called with the bound position and item when a visible location
+         * pill is tapped. The card's own tap is not reported in that case. Leave it null to keep
+         * the pill as a plain label.
+         */
         fun create(
                 context: Context,
                 parent: ViewGroup,
                 groupImageWidth: Int,
                 groupImageHeight: Int,
-                isOverviewCard: Boolean
+                isOverviewCard: Boolean,
+                onLocationClick: ((Int, IRLGroupItem) -> Unit)? = null
         ): ExploreGroupViewHolder {
             val binding = ExploreGroupItemBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -184,9 +208,10 @@
             binding.groupImage.setHeight(groupImageHeight)
             binding.groupImage.setWidth(groupImageWidth)
             val viewHolder = ExploreGroupViewHolder(binding)
-            // The flag is set after construction and before the holder is returned, so every later
-            // bindData sees it.
+            // The flag and the location handler are set after construction and before the holder is
+            // returned, so every later bindData sees them.
             viewHolder.isOverviewCard = isOverviewCard
+            viewHolder.onLocationClick = onLocationClick
             return viewHolder
         }
     }
